When a block started in a scope finishes without suspending but the scope itself has already failed, for example because its own time limit cancelled it, the caller only gets the scope's failure. The value the block computed, or the exception it threw, is lost. A caller that recognises that failure as its own should be able to disregard it and get the block's outcome instead. This concerns only results that are ready immediately: suspended blocks and scopes waiting for children behave as before, as do existing `emitBlockResult` calls.

`emitBlockResult` runs the block with the scope as its completion and passes the outcome `o` to `makeCompletingOnce`. From then on only the returned `state` counts: if it is `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED`, if it is a `CompletedExceptionally`, the function throws `state.cause`, and otherwise it returns the unboxed state. This suits a plain scope, where any failure of the scope should reach the caller. It is too coarse when the scope can fail for a reason that its creator planned, such as a time limit, because the block's own outcome is then dropped although `o` still holds it.

Take a block that returns 42, in a scope without running children that was cancelled with an exception `t` while the block ran. `makeCompletingOnce(42)` then probably gives a `CompletedExceptionally` whose cause is `t`. The present lines throw `t`, and the caller never learns about the 42. With a predicate that accepts `t`, the new function returns 42. Catching `t` around the call is no substitute, since the value is already gone by the time the exception arrives.

The second case is a block that throws an `IllegalStateException` after the scope has failed with `t`. If the scope keeps `t` as its final cause, the present code throws `t` and hides the real error. Once `t` is ignored, `o` is a `CompletedExceptionally`, so the new lines throw `o.cause`, which is the `IllegalStateException`. It follows that the predicate never swallows an exception thrown by the block itself. Even if the block throws exactly the exception that the predicate accepts, that exception still reaches the caller. I want this, because there is no value to return in that situation, and inventing null would mix up two different outcomes.

The obvious shape would be an optional parameter on `emitBlockResult`, but neither position for it is safe. If it comes after `block`, a call written with a trailing lambda binds that lambda to the predicate. If it comes before `block`, a positional call with two arguments passes the block as the predicate. I therefore add a separate function, `emitBlockResultIgnoring`, which takes the predicate before the block so that trailing lambdas work there too. `emitBlockResult` keeps its signature and delegates with `{ false }`, so every failure is still thrown as `state.cause`. This also keeps the completion logic in a single body instead of two copies that could drift apart.

I use a predicate rather than a single exception to compare against, because a caller may want to match by identity or by type, and a lambda covers both. It receives the scope's final cause and is called at most once, only when the state is a failure. The success path does not touch it and still goes through `unboxState()`. In the ignored case `o` can be returned as it is, since it is the value that came straight from the block and not a state read back from the scope.

The predicate has a limit that must be written down. If the block suspends, or if `makeCompletingOnce` returns `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED` and the result arrives later through the scope. At that point this function is no longer on the stack, so it cannot filter anything. A scope that wants the same leniency for late results has to provide it in its own completion handling. I state this in the header, in the new function's documentation and beside the check for running children.

Tests should pin down the 42 example with a predicate that accepts `t` and with one that rejects it, where the latter must still throw `t`. They should also cover a block that throws its own exception in a scope whose failure is ignored, and a scope with a running child, where the result is `COROUTINE_SUSPENDED` and the predicate is never called. One more test should check that `emitBlockResult` still throws `t` in the first example, because it now goes through the shared body.

@@ -4,6 +4,8 @@
  * the block returns or throws without suspending. emitBlockResult runs the block with a
  * ScopeCoroutine as its completion. It returns COROUTINE_SUSPENDED while the block or its children
  * are still running, the unboxed value when done, or throws the failure cause.
+ * emitBlockResultIgnoring does the same, but lets the caller disregard chosen failures of the
+ * scope and get the block's own outcome instead, as long as that outcome is ready at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +46,21 @@
     }
 }
 
-fun <T, R> ScopeCoroutine<T>.emitBlockResult(receiver: R, block: suspend R.() -> T): Any? {
+fun <T, R> ScopeCoroutine<T>.emitBlockResult(receiver: R, block: suspend R.() -> T): Any? =
+    emitBlockResultIgnoring(receiver, { false }, block)
+
+/**
+ * Like [emitBlockResult], but when the scope has failed with a cause that [isIgnored] accepts,
+ * the outcome of [block] itself is used: its value is returned, or its own exception is thrown.
+ *
+ * [isIgnored] only applies to a result that is ready at once. When this function returns
+ * COROUTINE_SUSPENDED, the scope delivers its result later and has to filter failures itself.
+ */
+fun <T, R> ScopeCoroutine<T>.emitBlockResultIgnoring(
+    receiver: R,
+    isIgnored: (Throwable) -> Boolean,
+    block: suspend R.() -> T
+): Any? {
     val o: Any? = try {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     } catch (e: Throwable) {
@@ -53,8 +69,15 @@
     if (o === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
     val state = makeCompletingOnce(o)
     // While children are still running the scope stays in a completing state, and the result is
-    // delivered after they finish.
+    // delivered after they finish, without asking isIgnored.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-    if (state is CompletedExceptionally) throw state.cause
+    if (state is CompletedExceptionally) {
+        val cause = state.cause
+        if (!isIgnored(cause)) throw cause
+        // The scope's failure is disregarded, so what the block itself did decides. An exception
+        // thrown by the block is never swallowed.
+        if (o is CompletedExceptionally) throw o.cause
+        return o
+    }
     return state.unboxState()
 }
